Hashing a member review summary currently costs as much as hashing the whole page of review rows it carries, and comparing two summaries that share the same page object still defers to the page's own equality. Whenever these summaries are put in hash-based collections or compared, that work can scale with the page's row count, even though the three counts alone are cheap and usually enough. Hashing should depend only on the cheap counts, and comparisons should skip the page's own equality when both summaries hold the very same page. Equality results must not change.

The class holds three boxed counts and one IPage of MemberAuthenUserVO rows. Its hashCode folds all four fields as result*59 plus each field's hash, with 43 for null, and its equals compares the three counts and then the page, the page last. Comparing the page last is already the right order: any difference in the cheap Integer fields returns false before the page is touched. The hash has no such shortcut, though. Every call with a page set ends with the page's hashCode, and the page is the one field whose cost I cannot bound from here.

How expensive that call is depends on the IPage implementation in use. A value-style page probably hashes its records list, and that walks every row and hashes each MemberAuthenUserVO in turn. The counts are a few arithmetic steps. So the dominant cost of hashing this object is probably proportional to the page size, and it is paid on every insertion into or lookup in a HashMap or HashSet.

The fix for hashing is to leave the page out of the hash entirely. This is safe under the equals/hashCode contract because equals still demands that all three counts match. Any two objects that equals calls equal therefore have identical counts, and so identical hashes from a fold over the counts alone. Dropping a field from the hash only weakens how well the hash spreads objects, never its correctness. Objects that differ only in their page now land in the same bucket and get told apart by equals. That is the trade I want, because the counts already separate most summaries.

One alternative the code suggests is to fold in cheap scalars from the page, such as its total or current page number, instead of its full hash. That only stays consistent with equals if the page's own equality takes those values into account, and that is only probably true of whatever implementation is used. Leaving the page out needs no such assumption, so I prefer it.

There is a side benefit. The existing comment warns that mutating any field while the object sits in a hash container strands it in the wrong bucket. Once the page is outside the hash, swapping the page or mutating the rows inside it no longer does that. Only the three counts still can. I rewrite that comment to say so, and I restate the running-value example. With all three counts null the fold goes 1, 102, 6061, 357642 and now stops there, where before it went on to 21100921. For counts of 3, 1 and 5 the new hash is 62, then 3659, then 215886. The old code went one step further, to 215886*59 plus the page's hash, which is 12737274 plus whatever the page returns.

For equals, I restructure only the page comparison. It first checks whether both summaries hold the same page reference and returns true at once if so. This covers the case where both pages are null, which used to return true through the null branch, and the case where a summary is compared with a copy that shares its page. Before, the second case called the page's equals on itself, which for a value-style page probably walks the whole record list only to conclude it matches itself. If exactly one side is null the result is false, as before. Otherwise the page's own equals decides.

The only case where this could change a result is a page whose equals is not reflexive, which would already break every collection it touches. I treat results as unchanged.

Two comments become false and need mending. The class header says equals, hashCode and toString are all built from the four fields; hashCode now uses only the counts. The field comment on page should mention that the page takes part in equals but not in hashCode, so whoever touches it next does not put it back into the hash. The comment above the page comparison gets the reference shortcut worked in while keeping its remark that separate pages depend on the IPage implementation. toString stays as it is: it is diagnostic, and changing its text would be visible to anyone reading logs.

Tests should pin down several things. Two summaries with equal counts but different page objects should hash equally, whether or not they compare equal. A summary with all counts null should hash to 357642. Counts of 3, 1 and 5 should hash to 215886 no matter what page is set. Two summaries sharing one page instance should compare equal without that page's equals being called, which a page stub that fails when its equals is invoked can check. Null against null pages, null against a non-null page, and a non-null page against null should compare true, false and false. A summary whose page is replaced while it sits in a HashSet should still be found by contains.

@@ -1,8 +1,8 @@
 /*
  * Bundles three review counts (pending, refused and approved, per their annotation texts) with one
  * page of MemberAuthenUserVO rows, so they can travel as a single response object. It is a plain
- * mutable holder: setters store what they get, getters hand back the same references, and equals,
- * hashCode and toString are all built from the four fields.
+ * mutable holder: setters store what they get, getters hand back the same references. equals and
+ * toString are built from all four fields, while hashCode is built from the three counts only.
  */
 package com.mirotix.member.vo;
 
@@ -27,7 +27,8 @@
 
     /**
      * Set independently of the three counts; nothing here checks that the counts agree with the
-     * rows or total held by the page, and unlike the counts it carries no API description.
+     * rows or total held by the page, and unlike the counts it carries no API description. It takes
+     * part in equals but not in hashCode, so hashing never walks the rows the page holds.
      */
     private IPage<MemberAuthenUserVO> page;
 
@@ -104,18 +105,18 @@
         } else if (!this$adoptCount.equals(other$adoptCount)) {
             return false;
         }
-        // The page is compared through its own equals, so whether two separately built pages match
-        // depends on the IPage implementation in use.
+        // The page is compared last and only when the two references differ; a distinct page is
+        // compared through its own equals, so whether two separately built pages match depends on
+        // the IPage implementation in use.
         final Object this$page = this.getPage();
         final Object other$page = other.getPage();
-        if (this$page == null) {
-            if (other$page != null) {
-                return false;
-            }
-        } else if (!this$page.equals(other$page)) {
+        if (this$page == other$page) {
+            return true;
+        }
+        if (this$page == null || other$page == null) {
             return false;
         }
-        return true;
+        return this$page.equals(other$page);
     }
 
     protected boolean canEqual(final Object other) {
@@ -123,10 +124,12 @@
     }
 
     /**
-     * Folds the fields in declaration order as result*59 plus each field's hash, using 43 for
-     * null; with all four fields null the running value goes 1, 102, 6061, 357642, 21100921. Every
-     * field is mutable and feeds the hash, so changing one while the object is a HashMap key or
-     * HashSet element leaves it in the wrong bucket.
+     * Folds the three counts in declaration order as result*59 plus each count's hash, using 43
+     * for null; with all three null the running value goes 1, 102, 6061, 357642. The page is left
+     * out on purpose: hashing it could walk every row it holds, and leaving it out keeps equal
+     * objects hashing equally because equal objects always have equal counts. The counts are
+     * mutable and feed the hash, so changing one while the object is a HashMap key or HashSet
+     * element leaves it in the wrong bucket; replacing or changing the page does not.
      */
     @Override
     public int hashCode() {
@@ -138,8 +141,6 @@
         result = result * PRIME + ($refusalCount == null ? 43 : $refusalCount.hashCode());
         final Object $adoptCount = this.getAdoptCount();
         result = result * PRIME + ($adoptCount == null ? 43 : $adoptCount.hashCode());
-        final Object $page = this.getPage();
-        result = result * PRIME + ($page == null ? 43 : $page.hashCode());
         return result;
     }
 
